Refund receipts look exactly like sales in the receipt list today. A negative amount is printed in the same colour as every other row, so it is easy to miss. Refunds should stand out in red, and all other amounts should keep the row's normal colour.

Today bindView reads TAMT with MapUtils.getDoubleValue and passes it straight to TextFormatter.getCurrencyText. Only the text of txtAmount changes. Its colour stays whatever the layout gives it. So a row with TAMT -12500 and a row with TAMT 12500 differ only by whatever sign the formatter prints. In a long list a refund is easy to overlook, and this list is the one users scan to find one.

The amount is already read in bindView, so I keep it in a local double and test it there. When it is below zero, the amount view gets Color.RED. Otherwise it gets back the colour it had when inflated. I don't hard-code a "normal" colour, because the layout or theme owns that. Instead the ViewHolder saves txtAmount.getCurrentTextColor() once in its constructor, and bind and unbind restore from it. Setting the colour on both branches matters because rows are recycled. A view that last showed a refund must not carry red into a normal sale. unbindView already clears all three texts for the same reason, so it also resets the colour, in line with its existing comment.

Edge cases: a missing TAMT still gives 0 through getDoubleValue, and 0 is not below zero, so it keeps the default colour. A TAMT of -0.0 also compares as not below zero and stays default. Nothing else about the row changes. The text is formatted exactly as before with the same digits. CHECK_LINK and MOD_DATE handling is untouched, and the public rowMap and the rowMap(...) builder that the fragment uses keep their shape. The one new import is android.graphics.Color. The comment about a missing TAMT is extended to mention the refund colour.

For example, TAMT -12500 gives the same text as today, now in red. TAMT 3000 gives the same text in the layout's colour. A test should bind a negative row, unbind it, then bind a positive row into the same holder, and check that the colour returns to the inflated default.

@@ -7,6 +7,7 @@
 package com.norretix.upcloud.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +67,14 @@
         // dot, or a missing key giving "", the value is kept whole with its 'T' made a space.
         int dot = modDate.indexOf('.');
         holder.txtPaymentDate.setText((dot > 0 ? modDate.substring(0, dot) : modDate).replace('T', ' '));
-        // A missing TAMT shows as 0.
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(rowMap, "TAMT"), digits));
+        // A missing TAMT shows as 0; a negative TAMT (a refund) is shown in red.
+        double amount = MapUtils.getDoubleValue(rowMap, "TAMT");
+        holder.txtAmount.setText(TextFormatter.getCurrencyText(amount, digits));
+        if (amount < 0) {
+            holder.txtAmount.setTextColor(Color.RED);
+        } else {
+            holder.txtAmount.setTextColor(holder.defaultAmountColor);
+        }
     }
 
     @Override
@@ -77,18 +84,22 @@
         holder.txtReceipt.setText(null);
         holder.txtPaymentDate.setText(null);
         holder.txtAmount.setText(null);
+        holder.txtAmount.setTextColor(holder.defaultAmountColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtReceipt;
         TextView txtPaymentDate;
         TextView txtAmount;
+        // Colour of txtAmount as inflated, restored for non-refund rows.
+        int defaultAmountColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtReceipt = itemView.findViewById(R.id.txtReceipt);
             txtPaymentDate = itemView.findViewById(R.id.txtPaymentDate);
             txtAmount = itemView.findViewById(R.id.txtAmount);
+            defaultAmountColor = txtAmount.getCurrentTextColor();
         }
     }
 }
